The form POST helper always decodes the server's answer as UTF-8, whatever the response says about its own encoding. A server that answers with, for example, "text/html; charset=GBK" arrives in the callback as garbled text. The body should be decoded in the charset the response declares. UTF-8 should remain the default when no usable charset is given, so that today's UTF-8 servers see no difference.

Today `post` gathers the whole 200 answer into a ByteArrayOutputStream and ends with `buf.toString("UTF-8")`. The request side is careful about encoding: it sends a Content-Type that names UTF-8 and encodes every pair in UTF-8. The response side ignores whatever the server declares. For a server that declares `charset=GBK`, the bytes for each Chinese character are not valid UTF-8. The callback then receives replacement characters instead of the text, and nothing reports an error. The cause is that single hard-coded charset name on the decode line.

The connection already has the header in hand through `conn.getContentType()`. So I want a small private helper that takes that string and returns a charset name. It splits the header on semicolons and looks for a `charset=` parameter, ignoring case. It strips optional surrounding quotes and returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8". I don't want to pass a raw header value straight to `toString`. An unknown name would throw UnsupportedEncodingException, which is an IOException, so the catch block would turn a readable answer into a null. Callers would then see index 0 where they used to get a body. `Charset.isSupported` can also throw IllegalCharsetNameException for a malformed or empty name, so the helper catches that and falls back as well. I deliberately keep UTF-8 as the fallback rather than the HTTP/1.1 text default of ISO-8859-1. Every current caller gets UTF-8 decoding today, and a JSON answer without a charset parameter must keep decoding exactly as before.

Two examples. With "application/json" and no parameter, the present code decodes as UTF-8, and so does the new code. Nothing changes for such a server. With "text/html; charset=GBK" and a body holding the two GBK bytes of one Chinese character, the present code yields one or two U+FFFD characters. The new code yields the intended character. A header of `text/plain; charset="utf-8"` resolves to utf-8 after the quotes are stripped. `charset=bogus` or a bare `charset=` falls back to UTF-8 instead of failing the request.

Nothing else in the method has to change. The status check, the null on non-200 and the -1/0 index handed to the callback all stay as they are. The only new calls are the two `java.nio.charset` classes, Charset and IllegalCharsetNameException, which need imports. Because `conn` is still open at the decode line, reading its content type there is safe, and `disconnect` still runs in the finally block afterwards.

A test should pin down four cases. A GBK-declared body decodes to the right string. A response without a charset still decodes as UTF-8. A quoted charset value works. An unsupported or empty charset name still delivers the body, decoded as UTF-8, with index -1 rather than null.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +105,8 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			// Decoded in the charset the answer declares, UTF-8 when it names none usable.
+			return buf.toString(charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			Log.w("GetData", url + " failed: " + e);
 			return null;
@@ -114,4 +117,28 @@
 			}
 		}
 	}
+
+	/** The charset named in a Content-Type such as "text/html; charset=GBK", or UTF-8 when none usable is given. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// The name may be quoted, as in charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						Log.w("GetData", "bad charset " + name);
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
